The reset-SID OTP manager repeats the same handling over and over. The fixed "jaringan kurang stabil" toast text is written out in full at every error exit, and the OTP result handler has three branches that all open the failure screen the same way, one of them an if/else whose two arms are identical. This makes the flow hard to follow and easy to get out of step when the text or the screens change. The error and result handling should be collapsed so each outcome is expressed once. The toasts, screens, toast durations and progress bar closing must stay exactly as they are.

The outer manager asks for an access token, and the nested manager then checks the OTP with that token. Every way the flow can end is handled inline, and most of those places spell out the same thing. In the outer call() the literal "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu." appears for a null body, for a false status without a message, in onFailure and in the catch. Each time it comes right after a closeProgressBar() and is shown with Toast.LENGTH_LONG. doProcessIfCallSuccess repeats the same pair when the token content is null. The nested manager uses the literal twice more, in its onFailure and its catch.

The OTP result handler in the nested manager is the worst case. A null body closes the progress bar, builds an Intent for NotifUpdateGagal, starts it and finishes the activity. A false status closes the progress bar and then checks whether the message is non-empty, but both arms of that check do exactly the same three lines. So the message test decides nothing, and the reader has to compare four blocks to see that only two outcomes exist: success opens NotifUpdateSukses without closing the bar, and everything else closes the bar and opens NotifUpdateGagal.

My goal is to state each of those outcomes once. First, the repeated text becomes one private static final constant on the outer class. The nested class is a non-static inner class, so it can use the constant directly. The string itself does not change, so every toast shows the same text it shows today.

For the outer manager, each error exit is "close this manager's progress bar, then show a long toast with the server message if it is non-null and non-empty, otherwise the fixed text". I turn that into one private helper that takes the candidate message. Passing null gives the fixed text, which covers the null body, onFailure, the catch and the null token content. The false-status branch passes responseAPI.getMessage(), and the helper applies the same non-null and non-empty test the code uses now. That lets the onResponse nesting collapse into a single condition. The success path runs when the body is non-null and its status is true. Every other case goes through the helper, with the message taken from the body when there is one. The comment explaining why the bar stays open on success still holds, because doProcessIfCallSuccess still closes it on both of its paths.

The helper cannot simply be shared with the nested manager, and I have to be careful about that. FindResetPwdApiManager extends BaseManager itself. Inside its anonymous callbacks, closeProgressBar() resolves to the nested instance's own method, not the outer one. That is the bar its call() opened with showProgressBar(). If the nested code called the outer helper, it would close the outer manager's bar and leave its own open, which is a real behaviour change. So the nested class gets its own small helpers, and closeProgressBar() inside them still refers to the nested instance, as it does in the inline code today.

The nested manager needs two helpers. One opens a given notification class and finishes the activity. The other closes the nested bar, logs the throwable's stack trace under TAG, and shows the fixed text. The toast duration is a parameter, because the two callers really differ. onFailure uses Toast.LENGTH_SHORT and the catch uses Toast.LENGTH_LONG. Fixing one duration would change what the user sees, so each caller keeps passing its own. The order inside the helper stays close, then log, then toast, which is the order both call sites use now.

There is also a question of which activity reference to use. The inline intent code uses activity, and inside the nested class that resolves to the outer manager's field. The catch uses activity_login. doProcessIfCallSuccess builds the nested manager with new FindResetPwdApiManager(activity, ...), so activity_login is the same object as the outer activity. The nested helpers can therefore use the nested class's own activity_login, which is more natural for the nested class, and the Toast context and the activity being finished stay the same. The catch keeps its activity_login != null guard, so a null reference is treated as it is today.

With the nested helpers, onResponse becomes two branches. A non-null body with a true status opens NotifUpdateSukses and still does not close the progress bar first. I keep that because the activity is finishing, and closing the bar there is a separate question from this cleanup. Anything else closes the bar and opens NotifUpdateGagal. That covers both the null body and the false status, with or without a message. The server message was never shown on that path, and it still is not. I rewrite the comments so they describe the two outcomes, instead of comments that say "the message itself is never shown" next to a test that looks as if it matters.

I considered an alternative. The same duplication probably appears in the sibling managers in this package, and a shared utility in BaseManager would serve them all. But that would mean changing a base class other code depends on, for a cleanup that is about this flow's own control structure. It could also blur which manager's progress bar gets closed. Keeping the helpers private to each class in this file leaves every other file untouched and keeps each bar tied to its owner.

I also leave the three CommonDialog callbacks alone. They have their own small repetition, but they are not part of this request chain's outcomes. Folding them in would widen the work beyond what the task asks for.

Here are two examples that should behave the same before and after. First, a token response whose body has status false and message "". Today the code closes the outer bar, sees the empty message, and shows the fixed text as a long toast. With the helper, getMessage() returns "", the test fails, and the helper closes the outer bar and shows the same fixed text as a long toast. If the message is "abc" instead, both versions close the bar and show "abc" as a long toast.

Second, an OTP response with status false and a non-empty message. Today the code closes the nested bar, enters the message-present arm, and opens NotifUpdateGagal and finishes. With the new code the combined condition is false, so it closes the nested bar and opens NotifUpdateGagal and finishes, with no toast. A null OTP body now takes that same branch. Before, it had its own block doing exactly those steps.

A test should cover each outcome with the progress bar state, the toast text and duration, and the started activity. For the token step, that means a null body, a false status with an empty message, a false status with a message, onFailure, a true status with null content, and a true status with content, where the nested manager must be started after the outer bar is closed. For the OTP step, it means a true status opening NotifUpdateSukses with the nested bar left open, a null body and a false status both opening NotifUpdateGagal with the bar closed and no toast, and onFailure giving a short toast while a thrown exception gives a long one.

@@ -48,6 +48,11 @@
      * Passed unchanged into AccessToken.setUrl for the token request.
      */
     String url;
+
+    /**
+     * Shown whenever a request cannot be completed or the server gives no usable message.
+     */
+    private static final String NETWORK_UNSTABLE_MESSAGE = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.";
 
     public CheckOtpResetSidApiManagerNew(ResetSidOtpActivity activity, String url) {
         super(activity);
@@ -80,40 +85,27 @@
                     // body() is null when the HTTP call did not succeed or returned no body; that
                     // case gets the fixed network message.
                     ResponseAPI<AccessToken> responseAPI = response.body();
-                    if (responseAPI == null) {
-                        closeProgressBar();
-                        Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    // On a true status the progress bar is left open, because
+                    // doProcessIfCallSuccess closes it on both of its own paths.
+                    if (responseAPI != null && responseAPI.isStatus()) {
+                        doProcessIfCallSuccess(responseAPI);
                     } else {
-                        // On a true status the progress bar is left open, because
-                        // doProcessIfCallSuccess closes it on both of its own paths.
-                        if (responseAPI.isStatus()) {
-                            doProcessIfCallSuccess(responseAPI);
-                        } else {
-                            closeProgressBar();
-                            // A server message is shown only when it is non-null and non-empty;
-                            // otherwise the fixed network message is shown.
-                            if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
-                                String message = responseAPI.getMessage();
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // A server message is shown only when it is non-null and non-empty;
+                        // otherwise, and when there is no body, the fixed network message is shown.
+                        closeProgressAndToast(responseAPI == null ? null : responseAPI.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    closeProgressBar();
-                    Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    closeProgressAndToast(null);
                 }
             });
 
         } catch (Exception e) {
             // This is reached only if an exception is thrown while the request is built or queued.
             if (activity != null) {
-                closeProgressBar();
-                Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                closeProgressAndToast(null);
             }
         }
     }
@@ -130,10 +122,19 @@
             // own progress bar.
             new FindResetPwdApiManager(activity, accessToken.getPolice_access_token()).call();
         } else {
-            closeProgressBar();
-            Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
-        }
-
+            closeProgressAndToast(null);
+        }
+
+    }
+
+    /**
+     * Closes this manager's progress bar and shows the given message as a long toast, falling back
+     * to the fixed network message when the message is null or empty.
+     */
+    private void closeProgressAndToast(String message) {
+        closeProgressBar();
+        String text = (message != null && !"".equals(message)) ? message : NETWORK_UNSTABLE_MESSAGE;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,6 +196,25 @@
             this.memberAPI_login = retrofit_login.create(MemberAPI.class);
             this.sharedPrefMgr = new SharedPreferenceManager(activity);
 
+        }
+
+        /**
+         * Opens the given notification screen and finishes the activity.
+         */
+        private void openNotifAndFinish(Class<?> target) {
+            Intent intent = new Intent(activity_login, target);
+            activity_login.startActivity(intent);
+            activity_login.finish();
+        }
+
+        /**
+         * Closes this manager's own progress bar, logs the throwable and shows the fixed network
+         * message with the given toast duration.
+         */
+        private void closeProgressAndReport(Throwable t, int duration) {
+            closeProgressBar();
+            Log.d(TAG, Log.getStackTraceString(t));
+            Toast.makeText(activity_login, NETWORK_UNSTABLE_MESSAGE, duration).show();
         }
 
         @Override
@@ -223,45 +243,22 @@
 
                         ResponseAPI<OtpResp> otpRespResponseAPI = response.body();
 
-                        // With no body, the failure screen opens and the activity finishes; no
-                        // toast is shown.
-                        if (otpRespResponseAPI == null) {
+                        // On success the success screen opens and this activity finishes
+                        // without closing the progress bar first.
+                        if (otpRespResponseAPI != null && otpRespResponseAPI.isStatus()) {
+                            openNotifAndFinish(NotifUpdateSukses.class);
+                        } else {
+                            // With no body or a false status, the failure screen opens and the
+                            // activity finishes; no toast is shown and the server message is never
+                            // shown.
                             closeProgressBar();
-                            Intent intent = new Intent(activity, NotifUpdateGagal.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            // On success the success screen opens and this activity finishes
-                            // without closing the progress bar first.
-                            if (otpRespResponseAPI.isStatus()) {
-                                Intent intent = new Intent(activity, NotifUpdateSukses.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-
-                            } else {
-                                closeProgressBar();
-                                // The failure screen opens whether or not a message is present;
-                                // the message itself is never shown.
-                                if (otpRespResponseAPI.getMessage() != null && !"".equals(otpRespResponseAPI.getMessage())) {
-                                    Intent intent = new Intent(activity, NotifUpdateGagal.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-
-                                } else {
-                                    Intent intent = new Intent(activity, NotifUpdateGagal.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            }
+                            openNotifAndFinish(NotifUpdateGagal.class);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<OtpResp>> call, Throwable t) {
-                        closeProgressBar();
-                        Log.d(TAG, Log.getStackTraceString(t));
-                        Toast toast = Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_SHORT);
-                        toast.show();
+                        closeProgressAndReport(t, Toast.LENGTH_SHORT);
                     }
                 });
 
@@ -270,9 +267,7 @@
                 // Catches exceptions thrown while the OTP request is built or queued, such as from
                 // the activity fields or preferences.
                 if (activity_login != null) {
-                    closeProgressBar();
-                    Log.d(TAG, Log.getStackTraceString(e));
-                    Toast.makeText(activity_login, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
+                    closeProgressAndReport(e, Toast.LENGTH_LONG);
                 }
             }
         }
